The song picker only lets people download a track or use it straight away. Once a track is on disk there is no way to hear it first: choosing it closes the picker at once. That means picking blind from titles made out of file names.

A downloaded row should offer a short listen: tap its thumbnail to play, tap again to stop. Only one track plays at a time, and the row shows whether it is playing. Playback must stop when the track ends, when a track is used, when a download completes and closes the picker, or when the list is replaced.

Today each row is bound from disk state alone. If the mp3 named after the URL exists under the .Audio directory, the row shows btnUse; otherwise it shows llDownload. Tapping btnUse stores the path in AppController.audioPath and finishes the activity. A completed download does the same. Nothing between "the file is here" and "leave with it" lets the user hear what they are choosing. The titles come from Methods.getVideoNameFromUrl, so they are file names rather than song names, and picking by them is guesswork.

The adapter already holds the parts for a preview without using them. There is a MediaPlayer field that nothing assigns, and a previousPosition int set to -1 that nothing reads. The holder looks up imgThumbnail but no bind touches it. I will give those three a job. imgThumbnail becomes the play and stop control on downloaded rows. mediaPlayer holds the single player. previousPosition records which row is previewing, with -1 meaning none.

I considered a separate preview button, but that needs a layout change outside this class. I also considered reusing btnUse with a long press, which is hard to discover and already tied to finishing the activity. The thumbnail is already in every row and is looked up in ItemHolder, so it is the natural tap target.

For the state cue, I set the platform icons android.R.drawable.ic_media_play and ic_media_pause on imgThumbnail. Those ship with the framework, so I do not have to guess at app drawables. Holders are recycled, though. A holder that showed a play icon might next be bound to a row that is not downloaded, and there I want the layout's own thumbnail back. I do not know which drawable the layout sets. So ItemHolder captures imgThumbnail.getDrawable() once, in its constructor, as defaultThumbnail. The not-downloaded branch of the bind restores that drawable. This follows the same rule the bind already follows for visibilities: every bind sets everything again rather than trusting what the holder last showed.

Playback is kept in two private helpers. stopPreview releases the player if there is one, nulls it, and sets previousPosition back to -1. Releasing also stops the sound, so a separate stop call is not needed. startPreview creates a MediaPlayer, calls setDataSource with the file path and prepare, then start. It then records previousPosition and calls notifyItemChanged on that row, so the rebind swaps the play icon for pause. If setDataSource or prepare throws an IOException, for a truncated or unreadable file, I release through stopPreview and show a toast in the same style as the existing messages. Nothing else changes in that case.

The thumbnail click first checks new File(audioFile).exists() at click time, not the value seen at bind time. A row that is not downloaded does nothing on a tap. Neither does a row whose file was deleted since it was bound. A row mid-download probably does nothing too, since the downloader most likely writes to a temporary name until it completes. After that check the click is a toggle. It remembers stopped = previousPosition, calls stopPreview, and rebinds stopped if it was a real row. It starts a new preview only when stopped differs from the tapped position.

Two examples. With nothing playing, previousPosition is -1. A tap on row 2 gives stopped = -1: nothing to rebind, and since -1 differs from 2, row 2 starts and shows pause. A second tap on row 2 gives stopped = 2: the player is released, row 2 is rebound with play, and because stopped equals position nothing restarts. If row 2 plays and the user taps row 5, stopped = 2. Row 2 is released and rebound to play, then row 5 starts and shows pause. Under the current lines all three taps do nothing, because imgThumbnail has no listener.

When the track ends on its own, the completion listener has to put the row back to play. It calls stopPreview and notifyItemChanged on its position. I also guard it with mp != mediaPlayer. An old player's completion should never clear a newer preview. Release should already prevent that callback, but the guard costs one line.

Leaving the picker must not leave audio playing behind the next screen. btnUse's click already splits on isDownloading, and its else branch is the one that finishes. I call stopPreview there just before activity.finish(). onDownloadComplete finishes the activity too, so it gets the same call next to clearing isDownloading. I update its comment so it still lists what happens there. The list itself gets replaced when the user changes category: the activity builds a new AudioAdapter per category, and setAdapter then detaches the old one. So I override onDetachedFromRecyclerView to call stopPreview. That keeps a second adapter's player from overlapping the first. Leaving by the back button probably ends up in the same place only if the activity clears or detaches the adapter. That is worth checking later, but it is outside this class.

Starting a download does not stop a preview. The two do not conflict, and the download's completion already stops it before finishing. isDownloading therefore does not gate the thumbnail. The toast "Please wait until another download is complete." stays limited to btnUse and llDownload, which is what its field comment says.

Edge cases. Positions are captured as the bind's final position, exactly as the download callbacks already do, so a list that changes under the adapter would misplace the icon just as it would misplace progress. That is not new. The pause icon shows only when the file exists and position == previousPosition. If a previewing file were deleted, the row would show its download control and default thumbnail, and the player would keep going until it ends or another tap stops it. That is acceptable. Restoring defaultThumbnail on rows without a file also clears any stale pause icon from a recycled holder.

The class comment at the top describes what a row offers. I extend it to mention the thumbnail preview and when it stops. The fields previousPosition and mediaPlayer get short comments now that they mean something. The public surface stays as it was: the constructor, ItemHolder and its public fields keep their names. The new public defaultThumbnail field only adds. The test that clicks llDownload on position 1 and casts holders from findViewHolderForAdapterPosition still compiles and behaves as before, because llDownload's listener is unchanged.

A test should pin down the toggle. Put a file on disk for position 0 and click its imgThumbnail. The holder's thumbnail should then carry the pause icon and the player should be playing. A second click should restore the play icon. A row without a file should keep the drawable the layout inflated after a click. Clicking btnUse while previewing should finish the activity with no player left running.

@@ -5,11 +5,14 @@
  * and records the row in downloadPosition. Progress callbacks find the row's current holder
  * through the RecyclerView stored in onAttachedToRecyclerView. Using a track, or finishing its
  * download, stores the file path in the static AppController.audioPath and finishes the activity.
- * A failed download rebinds the row so it can be tried again.
+ * A failed download rebinds the row so it can be tried again. On a downloaded row the thumbnail
+ * plays the file as a preview and a second tap stops it; only one preview runs at a time, and it
+ * stops when it ends, when a track is used or finishes downloading, or when the adapter is detached.
  */
 package com.pelbeno.vidplay.Adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.downloader.Progress;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,8 +49,10 @@
      * and bound as an ItemHolder.
      */
     private int ITEM_VIDEO = 0;
+    /** The row whose file is playing as a preview, or -1 while nothing plays. */
     private int previousPosition = -1;
 
+    /** The one preview player, or null while nothing plays. */
     private MediaPlayer mediaPlayer;
     /**
      * Shared by all rows: it is set when a download starts and cleared on completion or error.
@@ -102,11 +108,16 @@
                 holder.progressBar.setVisibility(View.GONE);
                 holder.tvPercentage.setVisibility(View.GONE);
                 holder.llDownload.setVisibility(View.GONE);
+                // A downloaded row shows a play control, or pause while this row is previewing.
+                holder.imgThumbnail.setImageResource(position == previousPosition
+                        ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
             }else {
                 holder.btnUse.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.tvPercentage.setVisibility(View.GONE);
                 holder.llDownload.setVisibility(View.VISIBLE);
+                // Nothing to preview yet, so the row keeps the layout's own thumbnail.
+                holder.imgThumbnail.setImageDrawable(holder.defaultThumbnail);
             }
             // The downloading row shows its progress again, whichever holder it is bound to.
             if (isDownloading && position == downloadPosition) {
@@ -115,6 +126,26 @@
                 holder.llDownload.setVisibility(View.GONE);
             }
 
+            // Tapping the thumbnail of a downloaded row plays it as a preview; tapping the
+            // previewing row again stops it, and tapping another row switches to that one.
+            holder.imgThumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at tap time, so a row without its file does nothing.
+                    if (!new File(audioFile).exists()) {
+                        return;
+                    }
+                    int stopped = previousPosition;
+                    stopPreview();
+                    if (stopped != -1) {
+                        notifyItemChanged(stopped);
+                    }
+                    if (stopped != position) {
+                        startPreview(audioFile, position);
+                    }
+                }
+            });
+
             holder.btnUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,8 +153,9 @@
                         Toast.makeText(activity, "Please wait until another download is complete.", Toast.LENGTH_SHORT).show();
                     }else {
                         // Hands the chosen path over in the static AppController.audioPath before
-                        // closing the activity.
+                        // closing the activity. A running preview stops first.
                         AppController.audioPath = audioFile;
+                        stopPreview();
                         activity.finish();
                     }
                 }
@@ -187,6 +219,8 @@
                                         // ignores it.
                                         AppController.audioPath = audioFile;
                                         isDownloading = false;
+                                        // A running preview stops before the activity closes.
+                                        stopPreview();
                                         activity.finish();
                                     }
 
@@ -214,6 +248,58 @@
         mRecyclerView = recyclerView;
     }
 
+    /**
+     * Stops any preview when the list lets go of this adapter, such as when another adapter
+     * replaces it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopPreview();
+    }
+
+    /**
+     * Plays audioFile as the preview of the row at position and rebinds that row so it shows
+     * pause. A file that cannot be prepared leaves nothing playing and shows a toast.
+     */
+    private void startPreview(String audioFile, final int position) {
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(audioFile);
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            stopPreview();
+            Toast.makeText(activity, "Unable to play this audio.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the current player may end the preview.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                stopPreview();
+                notifyItemChanged(position);
+            }
+        });
+        mediaPlayer.start();
+        previousPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Releases the preview player, which also stops its sound, and marks no row as previewing.
+     * Callers rebind the stopped row themselves when it should show play again.
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        previousPosition = -1;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -236,6 +322,10 @@
         public ProgressBar progressBar;
         public TextView tvPercentage;
         public LinearLayout llDownload;
+        /**
+         * The thumbnail the layout inflated with, restored on rows that have no file to preview.
+         */
+        public Drawable defaultThumbnail;
 
         /**
          * Looks up each child view once per inflated row, so binds only set values.
@@ -243,6 +333,7 @@
         public ItemHolder(View v) {
             super(v);
             imgThumbnail = itemView.findViewById(R.id.imgThumbnail);
+            defaultThumbnail = imgThumbnail.getDrawable();
             tvTitle = itemView.findViewById(R.id.tvTitle);
             btnUse = itemView.findViewById(R.id.btnUse);
             progressBar = itemView.findViewById(R.id.progressBar);
